Looking up configuration by application gives back only one configuration set. When several sets are stored for the same application, all but the last matching one are dropped silently, and a caller has no way to learn that they exist. Callers of the repository should be able to get every readable set for an application, in match order, and an empty result when there are none or the query fails. The existing single lookup must keep its results.

Today getConfigurationById runs a map-only query for the application value and walks every row, but it holds a single result variable. Each row that yields a configuration overwrites the one before it, and the comment above the loop says as much: the last row wins. The work of reading the other sets is already done; their outcome is simply thrown away. So the need is a way to hand out what the loop already produces, not a new kind of query.

I move the query and the loop into a private readConfigurations that collects into a list, and let two public methods sit on top of it. getConfigurationById takes the last element, or null for an empty list, and the new getConfigurationsByAppId returns them all. Copying the loop into a second method would be less disruptive at first, but then the two row shapes, a string value and a full map, would have to be kept in step in two places. Changing the return type of getConfigurationById is out of the question, since it overrides an inherited declaration.

The delicate part is rows that cannot be read. For a map value, an IOException leaves the previous result in place, so such a row adds nothing to the list. For a string value, whatever getConfiguration returns is assigned, and that is probably null when the document does not convert. If the shared method dropped that null, getConfigurationById would begin to return an earlier set where it returns null now. I therefore keep the null in the private list and strip it only in getConfigurationsByAppId, where a null element would be a trap for callers.

Take an application with two map rows that convert to sets A and B, in that order. The present lines return B, and A is lost. With the new lines getConfigurationById still returns B, and getConfigurationsByAppId returns A followed by B. Now let the second row hold a string and let getConfiguration give null for it. The present lines return null; the new lines also return null from getConfigurationById, while the list holds just A. With no matching row, the single lookup gives null as before and the list is empty.

A CouchbaseLiteException is still printed, and it now leads to an empty list, which getConfigurationById turns into null, the same answer as today. The list caller cannot tell a failed query from no match, which is the same ambiguity the single lookup already has. The new method lives on the class only; StorageManager constructs this class and passes it to ConfigurationTypeLoader, which probably needs nothing new. Exposing it through the store interface would be a separate step. Tests should pin down the order with two matches, the unchanged last-row answer, the trailing null case for both methods, and the empty result.

@@ -24,6 +24,8 @@
 import com.obrolio.utils.ErrorCodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,28 @@
      */
     @Override
     public ConfigurationSet getConfigurationById(String appId) {
+        List<ConfigurationSet> configurations = readConfigurations(appId);
+        // With several matches the last row wins.
+        return configurations.isEmpty() ? null : configurations.get(configurations.size() - 1);
+    }
+
+    /**
+     * Returns every readable configuration set stored for an application.
+     *
+     * @param appId application value
+     * @return configuration sets in row order, empty if nothing matches or the query fails
+     */
+    public List<ConfigurationSet> getConfigurationsByAppId(String appId) {
+        List<ConfigurationSet> configurations = readConfigurations(appId);
+        configurations.removeAll(Collections.singleton(null));
+        return configurations;
+    }
+
+    /**
+     * Reads all rows matching the application. The list holds null where the document of a
+     * string-valued row could not be read as a configuration.
+     */
+    private List<ConfigurationSet> readConfigurations(String appId) {
         try {
             // Makes sure the view is defined in the system database before it is fetched and
             // queried below.
@@ -91,25 +115,23 @@
             query1.setKeys(keys);
             Iterator<QueryRow> rows = query1.run();
 
-            ConfigurationSet result = null;
-            // With no match, result stays null; with several matches each row overwrites the
-            // previous result, so the last row wins.
+            // With no match the list stays empty; otherwise it follows the order of the rows.
+            List<ConfigurationSet> result = new ArrayList<>();
             while (rows.hasNext()) {
                 QueryRow row = rows.next();
                 // For a string value the value itself is not used; the configuration is read from
                 // the row's document instead.
                 if (row.getValue() instanceof String) {
-                    result = getConfiguration(row.getDocumentId());
+                    result.add(getConfiguration(row.getDocumentId()));
                 } else {
                     Map<String, Object> map = new LinkedHashMap<>();
                     map.putAll((Map<? extends String, ?>) row.getValue());
 
                     try {
                         String entry = ObrolioLauncherApplication.objectMapper.writeValueAsString(EntryRepository.convertNumbersInMap(map));
-                        result = ObrolioLauncherApplication.objectMapper.readValue(entry, ConfigurationSet.class);
+                        result.add(ObrolioLauncherApplication.objectMapper.readValue(entry, ConfigurationSet.class));
                     } catch (IOException e) {
-                        // A row that fails to convert is skipped, and the previous result, if any,
-                        // is kept.
+                        // A row that fails to convert is skipped.
                         e.printStackTrace();
                     }
                 }
@@ -118,7 +140,7 @@
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
